The zip checks only ever compress a list holding a single file. Sending a declaration usually means packing several files into one zip: the declaration itself plus attachments, sometimes from a subfolder. Nothing confirms that each file in the list becomes its own entry that can be extracted by name with its bytes intact. Nothing checks what happens when one path in an otherwise valid list is missing. I want the tests to cover multi-file archives, including a file from a subfolder and a list with one bad path, without repeating the Vector setup in every case.

Today `comprimeYDescomprime` builds a raw `Vector` by hand, adds one path and passes it to `Utilerias.comprimirZIP`. It then extracts that single entry. The small helper `rutasDe` exists for the failure case, but it takes exactly one `String`. So `rutasDe("a")` yields a one-element vector, and `rutasDe("a", "b")` does not compile. Every zip the suite builds therefore holds one entry. The method's whole reason to accept a list of paths, bundling several files into one envelope, goes unexercised.

That gap matters because multi-file handling is where a zip routine most easily goes wrong. It can reuse the wrong input stream between entries or fail to close an entry before opening the next. It can also write names that collide. A single-entry round trip passes in all of those cases.

The helper is the natural first step. I will turn `rutasDe` into a varargs method that copies every argument into a fresh `Vector`. The existing call `rutasDe(raiz + "no-existe.xml")` keeps compiling and keeps producing a one-element vector. Under the new helper, `rutasDe(p1, p2)` gives a vector of two paths in argument order. The helper is private to the test class, so nothing outside depends on its signature. The raw `Vector` type stays as the file already uses it, matching what `comprimirZIP` is handed today.

With the helper in place, the hand-built vector in `comprimeYDescomprime` collapses to `Vector rutas = rutasDe(original.getPath());`. The variable name stays the same, so the following `comprimirZIP("envio.zip", rutas, raiz)` line is untouched. That keeps the first test identical in behaviour. It only stops duplicating the construction the helper already does.

The first new case writes two files into the temporary root: the same small XML text the existing test uses, and a binary file with the same awkward bytes `archivosYDirectorios` copies around (0, 255, CR and LF). Both go into one zip, and then each is extracted by name into a fresh folder. Comparing the extracted bytes with the originals shows both entries survived intact. The binary file also shows that nothing is done to line endings or high bytes on the way through. The zip and extraction paths are built exactly as in the existing test, by appending `File.separator` to the folder paths, because `comprimirZIP` and `desComprimirArchivo` probably just concatenate onto them.

The second new case sits at the end of the class and looks at two further edges. One file lives in an `anexos` subfolder. The existing test extracts "declaracion.xml" even though it passed a full path, so entries are probably stored under the bare file name. The new case pins that down for a file that is not in the root: extracting "anexo.xml" must succeed and match byte for byte. The folder is created with `carpeta.newFolder` before `escribe` writes into it, much as `archivosYDirectorios` creates `trabajo/sub` with `mkdir` before writing into it. The case also asserts that extracting one entry leaves the other out of the target folder. That confirms `desComprimirArchivo` writes only what it is asked for, not the whole archive.

The last assertion passes a list where the first path is real and the second does not exist. The existing test already shows that a list holding only a missing path makes `comprimirZIP` return false. The new check asserts that one bad path in an otherwise valid list still makes the whole call return false and does not silently give a partial archive. I am least sure how the implementation reaches that result, since it probably catches the failure while reading the missing file. Still, a false result is the only answer a caller can act on, and it matches the single-path behaviour the suite already relies on.

I considered putting the multi-file checks into `comprimeYDescomprime` itself. That method already mixes a success path and two failure paths, though, and every test gets a fresh `TemporaryFolder`. Separate methods keep each archive's setup readable and let them reuse names like "destino" without clashing. I also considered a loop over many generated files. Two or three named files say more about entry naming than a loop would, and they keep the expected names literal in the assertions.

One comment has to follow the tests. The class header lists zip compression among the things covered, and I will make it say one or several files so it describes what the suite now checks. No existing assertion is loosened or dropped. The only change to an existing test is that its vector comes from the helper, with the same single path.

For concrete values: with "declaracion.xml" holding the 14 bytes of "<declaracion/>" and "acuse.bin" holding the six bytes {0, 1, 2, 255, 10, 13}, compressing both into "paquete.zip" must return true. Extracting "declaracion.xml" and then "acuse.bin" into the same destination must each return true, and the two files must read back as those exact 14 and 6 bytes. With `rutasDe(principal, raiz + "no-existe.xml")`, compression into "incompleto.zip" must return false.

@@ -1,7 +1,7 @@
 /*
- * Unit checks for Utilerias and related helpers. They cover zip compression, file and directory
- * operations, date, number and extension checks, the look and feel, saving text areas, file
- * filters and configuration lookup. Files go into a temporary folder.
+ * Unit checks for Utilerias and related helpers. They cover zip compression of one or several
+ * files, file and directory operations, date, number and extension checks, the look and feel,
+ * saving text areas, file filters and configuration lookup. Files go into a temporary folder.
  */
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeTrue;
@@ -32,8 +32,7 @@
     @Test
     public void comprimeYDescomprime() throws Exception {
         File original = escribe("declaracion.xml", "<declaracion/>".getBytes());
-        Vector rutas = new Vector();
-        rutas.add(original.getPath());
+        Vector rutas = rutasDe(original.getPath());
         // The root path ends with a separator because the zip name and extraction target are
         // joined onto it directly.
         String raiz = carpeta.getRoot().getPath() + File.separator;
@@ -47,10 +46,29 @@
         assertFalse(Utilerias.comprimirZIP("nada.zip", rutasDe(raiz + "no-existe.xml"), raiz));
     }
 
-    private static Vector rutasDe(String ruta) {
-        Vector rutas = new Vector();
-        rutas.add(ruta);
-        return rutas;
+    private static Vector rutasDe(String... rutas) {
+        Vector lista = new Vector();
+        for (String ruta : rutas) {
+            lista.add(ruta);
+        }
+        return lista;
+    }
+
+    @Test
+    public void comprimeVariosArchivos() throws Exception {
+        byte[] binario = { 0, 1, 2, (byte) 255, 10, 13 };
+        File declaracion = escribe("declaracion.xml", "<declaracion/>".getBytes());
+        File acuse = escribe("acuse.bin", binario);
+        String raiz = carpeta.getRoot().getPath() + File.separator;
+        assertTrue(Utilerias.comprimirZIP("paquete.zip", rutasDe(declaracion.getPath(), acuse.getPath()), raiz));
+        // Every file in the list becomes its own entry, and each one can be extracted by name
+        // with its bytes unchanged, binary content included.
+        File destino = carpeta.newFolder("destino");
+        String salida = destino.getPath() + File.separator;
+        assertTrue(Utilerias.desComprimirArchivo(null, raiz + "paquete.zip", "declaracion.xml", salida));
+        assertTrue(Utilerias.desComprimirArchivo(null, raiz + "paquete.zip", "acuse.bin", salida));
+        assertArrayEquals(Files.readAllBytes(declaracion.toPath()), Files.readAllBytes(new File(destino, "declaracion.xml").toPath()));
+        assertArrayEquals(binario, Files.readAllBytes(new File(destino, "acuse.bin").toPath()));
     }
 
     @Test
@@ -156,4 +174,21 @@
         // A resource that does not exist gives null.
         assertNull(new CargadorRecursos().ubicacion("/Certificados/no-existe.xml"));
     }
+
+    @Test
+    public void comprimeArchivosDeVariasCarpetas() throws Exception {
+        carpeta.newFolder("anexos");
+        File principal = escribe("declaracion.xml", "<declaracion/>".getBytes());
+        File anexo = escribe("anexos/anexo.xml", "<anexo/>".getBytes());
+        String raiz = carpeta.getRoot().getPath() + File.separator;
+        assertTrue(Utilerias.comprimirZIP("envio.zip", rutasDe(principal.getPath(), anexo.getPath()), raiz));
+        // A file from a subfolder is stored under its own name, as the main file is.
+        File destino = carpeta.newFolder("destino");
+        assertTrue(Utilerias.desComprimirArchivo(null, raiz + "envio.zip", "anexo.xml", destino.getPath() + File.separator));
+        assertArrayEquals(Files.readAllBytes(anexo.toPath()), Files.readAllBytes(new File(destino, "anexo.xml").toPath()));
+        // Only the requested entry is written to the target folder.
+        assertFalse(new File(destino, "declaracion.xml").exists());
+        // One missing path in an otherwise valid list makes compression return false.
+        assertFalse(Utilerias.comprimirZIP("incompleto.zip", rutasDe(principal.getPath(), raiz + "no-existe.xml"), raiz));
+    }
 }
